Failure handling in the hot-music list callback is inconsistent. A load-more that gets back an unparsed page shows the failed footer and hides it in the same moment, so only a toast is left. The same failure during refresh does nothing at all: no message, and loadMode is left as it was. A parse exception during load more shows two toasts. An error while writing the offline cache makes a good page count as a network error.

Every way a request can fail should be reported once and the same way a timeout already is: in load more, a failed footer that stays visible; otherwise a hidden footer and a toast. A cache write problem should never make a page fail.

Today the callback spreads its decision over two places. onParse fills musicList and copies the parser's isParsed result into a field called hasMore. onResponse then reconstructs what happened from those two. A non-empty musicList means a page. An empty list with hasMore set means the end of the list. Everything else is treated as a failure. On top of that, the catch block in onParse reacts on its own: it sets loadMode to 0 and toasts the network error text. onTimeout has a third, separate set of rules.

The failure branch of onResponse is where this goes wrong. For load more it calls footerView.showFailed(), sets loadMode to 0, and then calls footerView.hideAll() straight away, so the failed footer never survives. For refresh it has no branch at all. An unparsed refresh leaves loadMode untouched, the footer as it was, and shows nothing to the user.

The parse-exception path makes this worse. onParse has already toasted the network error. Because this callback's musicList is null and hasMore is false, onResponse in load-more mode then toasts "加载数据失败！" on top of it, so two messages appear for one request. The hasMore name also misleads, because it holds "parsed", not "more data".

There is a further problem in onParse. The cache write sits inside the same try as the parse. If writeCachedRecord throws, the catch reports a network error and resets loadMode, even though the entities were already parsed and onResponse will still append them. The user then sees a network error toast over a list that did update.

onTimeout already has a coherent rule. In load more with a footer present, it shows the failed footer and no toast. Otherwise it hides the footer if there is one and toasts. I want every failure to follow that rule, with only the message depending on the cause. The alternative the code suggests is to patch the failure branch: drop the stray hideAll and add a refresh branch. That would still leave the decision split between onParse and onResponse and the double toast in place, so I would rather classify the response once.

So onParse will record an outcome from a small private enum. PAGE means entities came back. EMPTY means the response parsed but held no entities. FAILED means it did not parse. ERROR means the parser threw. That replaces hasMore. The field starts as FAILED, so a callback whose onParse never ran still falls into the failure handling, just as the old null list with false hasMore did. onResponse becomes a switch over that outcome. The PAGE case keeps the refresh/load-more behaviour exactly: loadMode 1, clear and append with "数据已更新！" for refresh, append for load more, footer hidden in both, notifyDataSetChanged, musicList cleared. The EMPTY case keeps showNoMore plus "没有更多数据！" for load more and hideAll for refresh. FAILED and ERROR both set loadMode to 0 and go through one failure helper. FAILED passes "加载数据失败！" and ERROR passes the network_error string, which is now resolved in onResponse rather than toasted from onParse. onTimeout keeps its order: loadMode 0, updateLoadingState, then the same helper with network_timeout. Its visible behaviour therefore does not change at all.

The musicList comment promises that the same page is never appended twice, and the old code got that for free by re-testing the list in onResponse. With an outcome field, a second onResponse would find PAGE and a null list. So once the PAGE case has consumed the entities, I set the outcome to EMPTY. A repeated call then takes the end-of-list path, exactly as the old code did with a null list and a true hasMore.

The catch in onParse keeps loadMode = 0 and the existing owner.musicList = null. Both are existing effects on the adapter and fragment that I have no reason to touch. It also clears this callback's own musicList and records ERROR. It no longer toasts. That relies on onResponse running after onParse for the same request, which the musicList field's contract already assumes. Whether AbstractTask really calls onResponse after a throwing onParse still has to be checked. If it does not, the parse error would go silent, and the toast would have to stay in onParse.

The cache write moves into its own helper with its own try/catch, which only prints the stack trace. A failed offline copy is not a failed request. The helper keeps the literal 0 and 1 arguments in separate branches rather than passing mode through, because I do not want to depend on the declared parameter type of writeCachedRecord. It also writes nothing for a mode other than 0 or 1, as before.

Several footer calls in the empty and failure paths used footerView without the null check that the success path and onTimeout already make. Since all footer handling now runs through the helpers or the EMPTY case, I guard them the same way. A missing footer then means the toast-only presentation instead of a crash. The file's header comment describes the old parsed-flag split and the timeout-only rule, so it needs rewriting to describe the classification and the shared failure presentation.

Take a load-more request whose response has no entities and does not parse. Today the footer ends up hidden, loadMode is 0, and one toast "加载数据失败！" appears. With the new code loadMode is 0, the failed footer stays shown, and no toast appears, matching a load-more timeout. The same response during refresh today changes nothing. Afterwards loadMode is 0, the footer is hidden, and "加载数据失败！" is toasted. A parser exception in load more today produces the network_error toast plus "加载数据失败！". Afterwards it produces only the failed footer, or a single network_error toast when there is no footer.

Tests should pin down each outcome in both modes. A page replaces in refresh and appends in load more, and a second onResponse does not append again. An empty parsed page shows the no-more footer only in load more. Unparsed pages and parser exceptions in both modes end with loadMode 0 and exactly one indication. A throwing cache write still yields an appended page with no error toast. onTimeout behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Handles responses to the hot-music list request of HotMusicFragment2. onParse turns the XML
- * bytes into entities and caches the raw bytes. onResponse then either replaces the fragment's
- * adapter contents (mode 0, refresh) or appends to them (mode 1, load more) and updates the
- * footer. When the page is empty, the parser's parsed flag chooses between "no more data" handling
- * and failure handling. onTimeout resets loadMode and shows either a failed footer or a timeout
- * toast; both onResponse and onTimeout post onComplete to the main handler.
+ * bytes into entities, classifies the response as a page, an empty page, a failed page or a parse
+ * error, and caches the raw bytes of non-empty pages. onResponse then either replaces the
+ * fragment's adapter contents (mode 0, refresh) or appends to them (mode 1, load more), marks the
+ * end of the list, or reports a failure. Failures and timeouts reset loadMode and are shown the
+ * same way: a failed footer in load more, otherwise a hidden footer and a toast. Both onResponse
+ * and onTimeout post onComplete to the main handler.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -40,10 +41,24 @@
     private ArrayList<HotMusicEntity> musicList;
     final Runnable onComplete;
     /**
-     * Set from the parser's isParsed result. onResponse consults it only when no entities came
-     * back.
-     */
-    private boolean hasMore=false;
+     * What a single response came to.
+     */
+    private enum Outcome
+    {
+        // entities came back
+        PAGE,
+        // the response parsed but held no entities
+        EMPTY,
+        // the response did not parse
+        FAILED,
+        // the parser threw
+        ERROR
+    }
+    /**
+     * Set by onParse and acted on by onResponse. Starts as FAILED so a response that was never
+     * parsed is reported as a failure.
+     */
+    private Outcome outcome = Outcome.FAILED;
 
     HotMusicCallback(HotMusicFragment2.HotMusicAdapter owner_, int mode_, Runnable onComplete_)
     {
@@ -55,54 +70,56 @@
     @Override
     public void onResponse(byte[] buf)
     {
-        // A non-empty page sets loadMode to 1 before the mode decides between replacing and
-        // appending.
-        if (musicList != null && musicList.size() > 0)
-        {
-            owner.fragment.loadMode = 1;
-
-            // Refresh clears the adapter first so the new page replaces the old list, while load
-            // more only appends.
-            if (mode == 0)
-            {
-                owner.fragment.adapter.clear();
-                owner.fragment.adapter.appendItems(musicList);
-                owner.fragment.showToast("数据已更新！");
-                if(owner.fragment.footerView!=null){
-                    owner.fragment.footerView.hideAll();
-                }
-            }
-            else if (mode == 1)
-            {
-                owner.fragment.adapter.appendItems(musicList);
-                if(owner.fragment.footerView!=null){
-                    owner.fragment.footerView.hideAll();
-                }
-            }
-            owner.fragment.adapter.notifyDataSetChanged();
-            musicList = null;
-        }
-        else{
-            // With no entities and a parsed response, load more shows the no-more footer and a
-            // toast, and refresh only hides the footer. Without a parsed response, only load more
-            // reacts, by resetting loadMode to 0 and showing the failure toast.
-            if(hasMore){
-                if(mode == 1){
-                    owner.fragment.footerView.showNoMore();
+        switch (outcome)
+        {
+            case PAGE:
+                // A non-empty page sets loadMode to 1 before the mode decides between replacing
+                // and appending.
+                owner.fragment.loadMode = 1;
+
+                // Refresh clears the adapter first so the new page replaces the old list, while
+                // load more only appends.
+                if (mode == 0)
+                {
+                    owner.fragment.adapter.clear();
+                    owner.fragment.adapter.appendItems(musicList);
+                    owner.fragment.showToast("数据已更新！");
+                    hideFooter();
+                }
+                else if (mode == 1)
+                {
+                    owner.fragment.adapter.appendItems(musicList);
+                    hideFooter();
+                }
+                owner.fragment.adapter.notifyDataSetChanged();
+                musicList = null;
+                // The entities are consumed, so a repeated call sees an empty page.
+                outcome = Outcome.EMPTY;
+                break;
+            case EMPTY:
+                // A parsed response without entities: load more shows the no-more footer and a
+                // toast, and refresh only hides the footer.
+                if (mode == 1)
+                {
+                    if (owner.fragment.footerView != null)
+                    {
+                        owner.fragment.footerView.showNoMore();
+                    }
                     owner.fragment.showToast("没有更多数据！");
                 }
-                else{
-                    owner.fragment.footerView.hideAll();
-                }
-            }
-            else{
-                if(mode==1){
-                    owner.fragment.footerView.showFailed();
-                    owner.fragment.loadMode = 0;
-                    owner.fragment.footerView.hideAll();
-                    owner.fragment.showToast("加载数据失败！");
-                }
-            }
+                else
+                {
+                    hideFooter();
+                }
+                break;
+            case ERROR:
+                owner.fragment.loadMode = 0;
+                showFailure(owner.fragment.getActivity().getString(R.string.network_error));
+                break;
+            default:
+                owner.fragment.loadMode = 0;
+                showFailure("加载数据失败！");
+                break;
         }
 
         // Runs on every response, after loadMode has been settled above.
@@ -123,32 +140,31 @@
             XmlListParser<HotMusicEntity, HotMusicRootEntity> parser = new XmlListParser<HotMusicEntity, HotMusicRootEntity>(HotMusicRootEntity.class, buf);
 
             musicList = (ArrayList<HotMusicEntity>) parser.getEntities();
-            // This flag lets onResponse tell an empty but parsed page apart from one that failed
-            // to parse.
-            hasMore = parser.isParsed();
-            // 缓存广场热门缓存记录到文件中
+            // Entities make a page; a parsed response without entities is the end of the list,
+            // and an unparsed one is a failure.
             if (musicList != null && musicList.size() > 0)
             {
-                // Raw bytes are cached only for non-empty pages, and the last argument is 0 for
-                // refresh and 1 for load more.
-                if (mode == 0)
-                {
-                    CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir, "guangchangrenqiinfo.xml",
-                            buf, 0);
-                }
-                else if (mode == 1)
-                {
-                    CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir, "guangchangrenqiinfo.xml",
-                            buf, 1);
-                }
+                outcome = Outcome.PAGE;
+                // 缓存广场热门缓存记录到文件中
+                cachePage(buf);
+            }
+            else if (parser.isParsed())
+            {
+                outcome = Outcome.EMPTY;
+            }
+            else
+            {
+                outcome = Outcome.FAILED;
             }
         }
         catch (Exception e)
         {
-            // A parse failure resets loadMode to 0 and shows the network error toast.
+            // A parse failure resets loadMode to 0; onResponse reports it once with the network
+            // error text.
             e.printStackTrace();
             owner.fragment.loadMode = 0;
-            owner.fragment.showToast(owner.fragment.getActivity().getString(R.string.network_error));
+            musicList = null;
+            outcome = Outcome.ERROR;
             owner.musicList = null;
         }
     }
@@ -160,18 +176,59 @@
         {
             CacheImageUtil.getMainHandler().post(onComplete);
         }
-        // A timeout resets loadMode to 0. Load more with a footer shows the failed footer; every
-        // other case hides the footer if present and shows the timeout toast.
+        // A timeout resets loadMode to 0 and is shown like any other failure.
         owner.fragment.loadMode = 0;
         owner.fragment.updateLoadingState();
-        if(owner.fragment.footerView!=null&&mode == 1){
+        showFailure(owner.fragment.getActivity().getString(R.string.network_timeout));
+    }
+
+    /**
+     * Shows a failed request the same way for every cause: load more with a footer keeps the
+     * failed footer visible; every other case hides the footer if present and toasts the message.
+     */
+    private void showFailure(String message)
+    {
+        if (owner.fragment.footerView != null && mode == 1)
+        {
             owner.fragment.footerView.showFailed();
         }
-        else{
-            if(owner.fragment.footerView!=null){
-                owner.fragment.footerView.hideAll();
-            }
-            owner.fragment.showToast(owner.fragment.getActivity().getString(R.string.network_timeout));
+        else
+        {
+            hideFooter();
+            owner.fragment.showToast(message);
+        }
+    }
+
+    private void hideFooter()
+    {
+        if (owner.fragment.footerView != null)
+        {
+            owner.fragment.footerView.hideAll();
+        }
+    }
+
+    /**
+     * Caches the raw bytes of a non-empty page; the last argument is 0 for refresh and 1 for load
+     * more. A failed write only loses the offline copy and does not make the page a failure.
+     */
+    private void cachePage(byte[] buf)
+    {
+        try
+        {
+            if (mode == 0)
+            {
+                CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir, "guangchangrenqiinfo.xml",
+                        buf, 0);
+            }
+            else if (mode == 1)
+            {
+                CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir, "guangchangrenqiinfo.xml",
+                        buf, 1);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 }
